Calls that never get a response are invisible in our request monitoring. When a request times out, cannot reach the host or loses its connection, the performance trace is started but never finished, and Analytics receives no event for the path. These are the failures we most need to count. Please report them under the same flags as answered calls, with a status that says in broad terms what went wrong. Calls that the app itself cancelled should be distinguishable and not counted as errors. Callers must still receive the same exception as today.

The gap sits around `chain.proceed(request)`. The interceptor calls `trace?.start()`, then assigns the result of `proceed` directly to `response`, and everything that follows depends on that value. OkHttp signals a call without a response by throwing an `IOException` from `proceed`. Nothing here catches it, so control leaves `intercept` before `trace?.stop()` and before either `Analytics.sendEvent` call. The header comment says that the events are still sent whenever a path exists, and for these calls that is not true.

Take a request for which `fullPath` is "GET /v1/users/42" and `totalPath` is null, and let the server stall until a `SocketTimeoutException` is thrown. Today the trace is started and abandoned, no `DETAILED_REQUEST` event is sent, and the caller gets the exception. With the change, the trace gets a `responseCode` attribute of "Error timeout" and is stopped, one `DETAILED_REQUEST` event goes out with the name "GET /v1/users/42" and the value "Error timeout", and the caller gets the same exception object.

I considered a `finally` block that stops the trace whatever happens. It would close the trace, but the two outcomes need different data: one has a `Response` with a code and the other has only an exception. A `finally` block would need a nullable response and a nullable exception declared outside the `try`, and the code after it would have to check both. A `catch` around `proceed` keeps the answered path as it is, and the value of `response` stays non-null for the lines below.

I catch `IOException` and not `Throwable`. `IOException` is the type by which OkHttp interceptors report network failure, and it covers timeouts, name resolution, refused connections and TLS problems. A runtime exception from another interceptor is a programming error, and counting it as a network failure would distort the figures. The consequence is that such a call still leaves its trace unfinished, which I accept.

For the status I do not want to use `exception.message`. Those messages often contain a host, a port or a duration, so nearly identical failures would split into many distinct values. The simple class name is better, but it can change with library versions and with name shrinking in release builds. A short fixed list is easier to group on: "Error timeout", "Error unknown host", "Error connection", "Error ssl" and "Error io" for anything else. The branches do not depend on their order among themselves, because none of the exception types tested is a subclass of another one in the list.

Cancellation needs separate treatment. When the app cancels a call, for example because the user leaves a screen, `proceed` also throws an `IOException`, and its type says little about the reason. `chain.call().isCanceled()` does tell me, so I check it first and report "Canceled" without the "Error" prefix. With a cancelled call and a generic `IOException`, the present code reports nothing, and the new code sends "Canceled" for each path that is present. One limit remains: OkHttp enforces a whole-call timeout by cancelling the call, so such a timeout would probably appear here as "Canceled". Whether any client sets a call timeout still has to be checked.

The failure text goes into the trace attribute `responseCode` and not into a new attribute, so a filter on that name probably covers both outcomes. I set no numeric code on the failure path, because there is none, and an invented 0 or -1 would pull down any average computed from real codes.

Both outcomes now need the same pair of events, so I move the two `takeIf` blocks into `sendRequestEvents`, which takes the two paths and a status. The answered path calls it with `responseStatus` after `trace?.stop()`, so the categories, names, values and order of its events stay the same. The comment on the 100-character cut says that the events "below" use the uncut path. The sending code moves above `intercept`, so that word has to go. The header comment also has to describe the new case.

The factories register this class through `addInterceptor`, so it runs as an application interceptor. It therefore sees one final outcome per call, and OkHttp's own connection retries do not each produce an event. When Firebase has no initialised app, or both flags are off, `trace` is null and the safe calls in the `catch` do nothing. With both flags off the paths should also be null, so nothing is sent.

Tests should use a fake chain whose `proceed` throws. They should pin that the exception instance reaching the caller is the one thrown, that each present path yields exactly one event with the expected status, and that a null path yields none. One case per failure kind is enough, plus one where the call is cancelled and the exception is a `SocketTimeoutException`, which must give "Canceled". A case with an ordinary response should confirm that its events are sent once and not twice.

@@ -4,7 +4,9 @@
  * dropped using the replacements map. The other produces the raw encoded path. Each path that is
  * present becomes a trace attribute and an Analytics event. No trace is created when Firebase has
  * no initialised app or when both flags are off, but the events are still sent whenever a path
- * exists. replacements can be swapped at runtime through setReplacements.
+ * exists. A call that ends in an IOException is reported as well, with a status that names the kind
+ * of failure instead of a response code, and the exception is rethrown as it came. replacements can
+ * be swapped at runtime through setReplacements.
  */
 package com.lormefen.agiletv.data.interceptor
 
@@ -19,6 +21,12 @@
 import com.google.firebase.perf.ktx.performance
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Interceptor que analiza las llamadas realizadas por las apis
@@ -61,6 +69,32 @@
         return pathSegments
     }
 
+    /**
+     * Status of a call that ended without a response. The values are a short fixed list, so that
+     * equal failures group together in the reports, which exception messages would not allow.
+     * A canceled call is not an error, so its status has no "Error" prefix.
+     */
+    private fun failureStatus(isCanceled: Boolean, exception: IOException): String = when {
+        isCanceled -> "Canceled"
+        exception is SocketTimeoutException -> "Error timeout"
+        exception is UnknownHostException -> "Error unknown host"
+        exception is ConnectException || exception is NoRouteToHostException -> "Error connection"
+        exception is SSLException -> "Error ssl"
+        else -> "Error io"
+    }
+
+    /**
+     * Sends one Analytics event for each path that is present, with the given status as its value.
+     */
+    private fun sendRequestEvents(fullPath: String?, totalPath: String?, status: String) {
+        fullPath?.takeIf { it.isNotEmpty() }?.let {
+            Analytics.sendEvent(AnalyticsCategory.DETAILED_REQUEST, eventName = it, eventValue = status)
+        }
+        totalPath?.takeIf { it.isNotEmpty() }?.let {
+            Analytics.sendEvent(AnalyticsCategory.REQUEST, eventName = it, eventValue = status)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val obfuscatedRequest = featureFlagManager.isAnalyticsRequestsObfuscatedEnabled()
@@ -79,7 +113,7 @@
         val trace = if (FirebaseApp.getApps(context).isEmpty() || (!obfuscatedRequest && !detailedRequest)) { null } else { Firebase.performance.newTrace("requestTrace") }
 
         // Values are cut to 100 characters before they are attached to the trace, while the
-        // Analytics events below use the uncut path.
+        // Analytics events use the uncut path.
         fullPath?.takeIf { it.isNotEmpty() }?.let {
             it.take(100).also { shortPath -> trace?.putAttribute("fullPath", shortPath) }
         }
@@ -89,7 +123,16 @@
 
         trace?.start()
         // Realizar la solicitud y obtener la respuesta
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // No hay respuesta: registrar el tipo de fallo y propagar la misma excepción
+            val status = failureStatus(chain.call().isCanceled(), e)
+            trace?.putAttribute("responseCode", status)
+            trace?.stop()
+            sendRequestEvents(fullPath, totalPath, status)
+            throw e
+        }
 
         val isError = response.code >= 400
 
@@ -105,12 +148,7 @@
         // Detener el rastro y registrar la duración de la solicitud
         trace?.stop()
 
-        fullPath?.takeIf { it.isNotEmpty() }?.let {
-            Analytics.sendEvent(AnalyticsCategory.DETAILED_REQUEST, eventName = it, eventValue = responseStatus)
-        }
-        totalPath?.takeIf { it.isNotEmpty() }?.let {
-            Analytics.sendEvent(AnalyticsCategory.REQUEST, eventName = it, eventValue = responseStatus)
-        }
+        sendRequestEvents(fullPath, totalPath, responseStatus)
 
         return response
     }
